Images that carry an EXIF rotation of 90 or 270 degrees are shown with width and height swapped. The sizing helpers only compare the stored width with the target width and the stored height with the target height. The documentation of the scale computation even states that it ignores EXIF rotation. A portrait photo stored in landscape therefore gets a sample size and a scale that fit the wrong axes. That either wastes memory or leaves the image smaller than the view. Callers need a way to pass the rotation and get results measured in display orientation. Existing calls must behave exactly as today.

Today `computeImageSampleSize` reads width and height straight from `imageSize` and divides them by the target's width and height. `computeScale` does the same with `srcSize` against `targetSize`. Both assume that the stored pixel grid has the same orientation as the view. The `computeScale` javadoc says so outright: "This computation doesn't treat an image EXIF rotation." The target size comes from the view, so it is already in display orientation. An image whose EXIF rotation is a quarter turn is displayed transposed, so each axis ends up compared with the wrong one.

Here is a concrete case: a photo stored as 4000x3000 with a 90 degree rotation, loaded into a portrait target of 1000x2000. Under the present lines, with CROP and no power-of-two rounding, `widthRatio` is 4000 / 1000 = 4 and `heightRatio` is 3000 / 2000 = 1. The min gives a sample size of 1, so the whole 4000x3000 bitmap is decoded. Once the image is rotated for display, the right answer is clear. It is 3000 wide against 1000 and 4000 tall against 2000, so the ratios are 3 and 2 and CROP takes 2. That decodes 2000x1500, which shows as 1500x2000 and still covers the 1000x2000 target. The present code decodes four times the needed pixels for no benefit.

FIT_INSIDE goes wrong the other way. For the same input, the present code takes max(4, 1) = 4 and decodes 1000x750, which shows as 750x1000 in a view 1000 wide. In display orientation the ratios are 3 and 2, so the max is 3. The decoded 1333x1000 shows as 1000x1333, and the view's width is filled. The old answer undershoots and costs quality.

The fix rests on a property of `inSampleSize`: it divides both decoded dimensions by the same factor. Rotating the source into display orientation is therefore equivalent to rotating the target into stored orientation. Either way each axis is compared with the axis it will really be shown on. I choose to rotate the source. Then every later line of both methods keeps its meaning and works in display orientation, where the target already lives. That includes the truncating ratio division, both power-of-two loops with their `||` and `&&` conditions, and the FIT_INSIDE/CROP pinning in `computeScale`. The alternative is to swap the target, or to add a rotation branch inside each switch case. That would spread the rotation logic into every case and make the existing comments about "decoded dimensions" ambiguous.

For `computeScale` the same reasoning holds, because the returned value is a single uniform factor `destWidth / srcWidth`. If both `destWidth` and `srcWidth` are measured in display orientation, the factor is correct for the displayed image, and it is the same factor for the stored one. Take srcSize 100x50, target 25x50, FIT_INSIDE, no stretch. Today `scaleX` is 4 and `scaleY` is 1, so `destWidth` is 25 and `destHeight` is 12, which gives a scale of 0.25. With a 90 degree rotation the source becomes 50x100. `scaleX` is 2 and `scaleY` is 2, so the `scaleX >= scaleY` branch pins `destWidth` to 25 and `destHeight` to 50. Both are below the source, so the scale is 0.5. That is right: the displayed 50x100 image halves to 25x50 and fills the target exactly.

The existing public signatures must keep working unchanged, since other code in the program probably calls them. So I keep both methods as they are from the outside. Each becomes a thin delegate that passes a rotation of 0 to a new overload with an extra `int rotation` parameter. With rotation 0 the helper returns the very same `ImageSize` instance, so the arithmetic is identical to today's for every existing call. Results, the at-least-1 clamp and the "1 if not scaled" contract all stay as they are.

The rotation handling lives in two private helpers at the end of the class. `normalizeRotation` brings any multiple of 90 into the range 0 to 270, so -90 is treated as 270 and 450 as 90. EXIF-derived values are usually 0, 90, 180 or 270, but callers that accumulate rotations should not have to normalise them first. `rotateSize` swaps width and height for 90 and 270 and returns the size untouched otherwise.

Then there is the question of what a rotation like 45 should do. None of these computations has a meaning for a non-right-angle rotation: the displayed bounding box would be neither the stored size nor its transpose. Silently treating it as 0 would give plausible-looking but wrong numbers. So the helper throws `IllegalArgumentException` with a message that includes the value. This only applies to the new overloads, because the old signatures always pass 0.

`computeMinImageSampleSize` does not need a rotation parameter. The texture limit comes from a single GL query, and the static initializer uses it for both width and height, with the same 2048 floor on each. Swapping the source dimensions therefore swaps which division produces which scale, but the `Math.max` of the two is unchanged. I say this in its comment, so that nobody later adds a parameter that cannot affect the result. `defineTargetSize` works purely on view dimensions and the max image size and is orientation-independent, so it stays untouched.

Some documentation has to follow. The class comment gains a sentence saying that sample size and scale can be computed for rotated images. The note in the `computeScale` javadoc becomes false as a statement about the class, so it now points to the rotation-aware overload. The new overloads carry their own javadoc. It states that the source size is the stored size before rotation and that the target is in display orientation. It lists the accepted rotation values and the exception, and it gives worked examples whose numbers I have checked against the code.

Some existing comments stay correct as they are. The comment in `computeScale` about FIT_INSIDE pinning the larger ratio uses 100x50 to 25x25. That is a rotation-0 case, and it still gives 25x12 and 0.25. The power-of-two loop comments talk about decoded dimensions relative to targets. In the new overload those dimensions are the display-oriented ones, which is exactly what the comments should mean.

A 180 degree rotation deserves its own check. It normalises to 180, which is neither 90 nor 270, so the size is returned unchanged. Srcsize 100x50 with target 25x50 and rotation 180 therefore gives 0.25, the same as no rotation, and I include that in the javadoc examples. A rotation of 360 or -360 normalises to 0 and behaves identically as well.

Tests should pin several things down. With rotation 0, every combination of scale type and power-of-two flag should return the same values as the old signatures. For the 4000x3000 image with rotation 90 and a 1000x2000 target, CROP should give 2 and FIT_INSIDE 3 without power-of-two rounding. The 100x50 to 25x50 `computeScale` example should give 0.25 at rotation 0 and 180 and 0.5 at rotation 90. -90 and 270 should give identical results, and rotations like 45 or 100 should throw. A test can also check the claimed invariance of `computeMinImageSampleSize` by comparing a size with its transpose.

I add nothing else. There is no new import, because the helpers use only `ImageSize`'s existing constructor and getters, plain integer arithmetic and `IllegalArgumentException` from `java.lang`.

@@ -8,7 +8,10 @@
 import view.ViewSize;
 
 /**
- * Utility class for image sizes (definition, calculation etc.)
+ * Utility class for image sizes (definition, calculation etc.)<br />
+ * Sample size and scale can also be computed for images that carry an EXIF rotation: such images are measured in
+ * the orientation they are displayed in, so a quarter turn swaps the width and height that are compared with the
+ * target size.
  */
 public final class ImageSizeUtils {
 
@@ -69,8 +72,37 @@
 	 */
 	public static int computeImageSampleSize(ImageSize imageSize, ImageSize targetSize,
 			ViewScaleType viewScaleType, boolean powerOf2Scale) {
-		final int width = imageSize.getWidth();
-		final int height = imageSize.getHeight();
+		return computeImageSampleSize(imageSize, targetSize, viewScaleType, powerOf2Scale, 0);
+	}
+
+	/**
+	 * Computes sample size like {@link #computeImageSampleSize(ImageSize, ImageSize, ViewScaleType, boolean)} for an
+	 * image that is displayed rotated by {@code rotation} degrees (for example its EXIF orientation).<br />
+	 * For 90 and 270 degrees the image width is compared with the target height and vice versa. Since the sample size
+	 * reduces both dimensions equally, the result applies unchanged to the decoded (unrotated) bitmap.<br />
+	 * Example ({@link ViewScaleType#CROP CROP}, no power of 2): imageSize({4000, 3000}), targetSize({1000, 2000}) gives
+	 * 1 for rotation 0 and 2 for rotation 90.
+	 * 
+	 * @param imageSize
+	 *            Original image size, as stored before rotation
+	 * @param targetSize
+	 *            Target size in display orientation
+	 * @param viewScaleType
+	 *            {@link ViewScaleType Scale type} for incoming view
+	 * @param powerOf2Scale
+	 *            <i>true</i> - if sample size be a power of 2 (1, 2, 4, 8, ...)
+	 * @param rotation
+	 *            Rotation of the displayed image in degrees; any multiple of 90, negative values included
+	 * @return Computed sample size
+	 * @throws IllegalArgumentException
+	 *             if {@code rotation} is not a multiple of 90
+	 */
+	public static int computeImageSampleSize(ImageSize imageSize, ImageSize targetSize,
+			ViewScaleType viewScaleType, boolean powerOf2Scale, int rotation) {
+		// All comparisons below are made in display orientation, where the target size already is.
+		final ImageSize orientedSize = rotateSize(imageSize, rotation);
+		final int width = orientedSize.getWidth();
+		final int height = orientedSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
 		final int targetHeight = targetSize.getHeight();
 		// Integer division truncates, so 1000 / 300 gives 3. An image smaller than its target
@@ -120,7 +152,9 @@
 		return scale;
 	}
 
-	// Smallest sample size that keeps the decoded bitmap within the maximum texture size
+	// Smallest sample size that keeps the decoded bitmap within the maximum texture size.
+	// The limit is the same for width and height, so an EXIF rotation of the image doesn't change
+	// the result and no rotation is taken here.
 	public static int computeMinImageSampleSize(ImageSize srcSize) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
@@ -139,7 +173,8 @@
 	/**
 	 * Computes scale of target size {@code targetSize} to source size {@code srcSize}.<br />
 	 * <br />
-	 * Note: This computation doesn't treat an image EXIF rotation.<br />
+	 * Note: This computation doesn't treat an image EXIF rotation; use
+	 * {@link #computeScale(ImageSize, ImageSize, ViewScaleType, boolean, int)} for rotated images.<br />
 	 * Examples ({@link ViewScaleType#FIT_INSIDE FIT_INSIDE}, no stretch):<br/>
 	 * 1) srcSize({100, 100}), targetSize({50,50}) -> scale = 0.5<br/>
 	 * 2) srcSize({100, 50}), targetSize({25,25}) -> scale = 0.25<br/>
@@ -158,8 +193,39 @@
 	 */
 	public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
 			boolean stretch) {
-		final int srcWidth = srcSize.getWidth();
-		final int srcHeight = srcSize.getHeight();
+		return computeScale(srcSize, targetSize, viewScaleType, stretch, 0);
+	}
+
+	/**
+	 * Computes scale like {@link #computeScale(ImageSize, ImageSize, ViewScaleType, boolean)} for an image that is
+	 * displayed rotated by {@code rotation} degrees (for example its EXIF orientation).<br />
+	 * The source size is turned into display orientation before it is compared with the target size. The scale is
+	 * uniform, so it applies to the unrotated image as well.<br />
+	 * Examples ({@link ViewScaleType#FIT_INSIDE FIT_INSIDE}, no stretch):<br/>
+	 * 1) srcSize({100, 50}), targetSize({25,50}), rotation 0 -> scale = 0.25<br/>
+	 * 2) srcSize({100, 50}), targetSize({25,50}), rotation 90 -> scale = 0.5<br/>
+	 * 3) srcSize({100, 50}), targetSize({25,50}), rotation 180 -> scale = 0.25<br/>
+	 * 
+	 * @param srcSize
+	 *            Source image size, as stored before rotation
+	 * @param targetSize
+	 *            Target size in display orientation
+	 * @param viewScaleType
+	 *            Scale type
+	 * @param stretch
+	 *            Whether stretch or not to target size.
+	 * @param rotation
+	 *            Rotation of the displayed image in degrees; any multiple of 90, negative values included
+	 * @return Computed scale, or 1 if the image is not scaled
+	 * @throws IllegalArgumentException
+	 *             if {@code rotation} is not a multiple of 90
+	 */
+	public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
+			boolean stretch, int rotation) {
+		// Source and target are compared in display orientation.
+		final ImageSize orientedSize = rotateSize(srcSize, rotation);
+		final int srcWidth = orientedSize.getWidth();
+		final int srcHeight = orientedSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
 		final int targetHeight = targetSize.getHeight();
 
@@ -190,4 +256,47 @@
 
 		return scale;
 	}
+
+	/**
+	 * Returns the size an image has once it is displayed rotated by {@code rotation} degrees: width and height are
+	 * swapped for quarter turns (90 and 270 degrees) and kept for half and full turns, in which case the same
+	 * instance is returned.
+	 * 
+	 * @param size
+	 *            Size as stored, before rotation
+	 * @param rotation
+	 *            Rotation in degrees, any multiple of 90
+	 * @return Size in display orientation
+	 * @throws IllegalArgumentException
+	 *             if {@code rotation} is not a multiple of 90
+	 */
+	private static ImageSize rotateSize(ImageSize size, int rotation) {
+		int normalized = normalizeRotation(rotation);
+		if (normalized == 90 || normalized == 270) {
+			return new ImageSize(size.getHeight(), size.getWidth());
+		}
+		return size;
+	}
+
+	/**
+	 * Brings a rotation into the range 0..270 so that, for example, -90 is treated as 270 and 450 as 90.
+	 * 
+	 * @param rotation
+	 *            Rotation in degrees, any multiple of 90
+	 * @return Rotation as one of 0, 90, 180 or 270
+	 * @throws IllegalArgumentException
+	 *             if {@code rotation} is not a multiple of 90
+	 */
+	private static int normalizeRotation(int rotation) {
+		// Sizes have no meaning for other angles: the displayed bounds would be neither the stored
+		// size nor its transpose.
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+		}
+		int normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
 }
